The category popup does not show which category the current search is using. The first list's highlight is set only by a tap. The second list stays empty until a category with subcategories is tapped. When it is filled, it never marks the subcategory already in use. A user with an active category filter therefore sees no sign of it and has to find it again.

When the listener is set up, the popup should highlight the row that holds the current category. If that row has subcategories, the second list should show them with the current one marked. Later taps that fill the second list should mark the current subcategory too. Showing this state must never count as a change or start a search.

Right now `onItemClick` is the only place that writes `adapter.selectedPosition`, and it writes the tapped position. The constructor only stores its six arguments. A freshly wired first list therefore carries whatever highlight the shared adapter had before, probably none. The second list gets content only inside the tap branch for a category with subcategories. That branch builds a new `CategoryAdapter` over `subCategories` and never sets a selection on it. Nothing in this class reads `conditions.category` except the leaf branch, and only to compare it with the tapped name before writing it.

So the popup shows the category tree but not where the current search sits in it. Take `categories` as [A with no subcategories, B with subcategories [b1, b2]] and `conditions.category` as "b2". Under the present lines the popup opens with no visible row marked and an empty second list. Tapping B fills the second list with b1 and b2, and neither is marked, although b2 is the active filter. With `conditions.category` as "A", the first list still marks nothing until A is tapped again. Tapping A again is harmless, because the equality check skips the listener, but the user only gets there by guessing.

I want two things. First, a way to bring both lists into line with `conditions.category` without writing to the conditions. Second, a single place that fills the second list and also marks the current subcategory in it. The second point matters for more than the initial state. If the user taps C and then taps B again, the filling code runs again. It should mark b2 again rather than show B's subcategories with no mark.

The fill code moves out of the tap branch into a private helper that takes the `GroupBuyCategory` and its subcategory list. The helper builds the `CategoryAdapter` exactly as today and hands the same `CategoryClickListener` the same arguments. Before setting the adapter on `listView`, it looks up `conditions.category` in `subCategories` with `indexOf`. It writes the result into the new adapter's `selectedPosition` only when the index is zero or greater. `CategoryClickListener` accepts this adapter as a `SelectableArrayAdapter`, so the field is there. I don't know what its default is, so I leave it alone when there is no match rather than write -1. The selection goes in before `setAdapter`, so no extra notify is needed.

The restoring step walks `categories` in order and stops at the first row that matches. A row matches if its `categoryName` equals `conditions.category`, or if it has subcategories and one of them equals it. Matching on the parent name covers leaf categories, which the leaf branch writes directly. It may also cover the case where `CategoryClickListener` probably stores the parent for an "all" style choice. When a row matches, it sets `adapter.selectedPosition` and notifies, just as a tap does. If the row has subcategories, it fills the second list through the helper. Otherwise it clears the second list with `setAdapter(null)`, the same cleanup the leaf branch does. If `conditions` or `conditions.category` is null, or nothing matches, it returns without touching either list. The popup then looks exactly as it does today.

The constructor calls this step after every field is assigned. That ordering matters, because the helper passes `this` into `CategoryAdapter` and `CategoryClickListener`, and they must see a fully filled owner. I keep the method package-private rather than private. The factory builds the listener inline and keeps no reference today. Still, a popup that is reused across openings could later be resynced from the same package without a second copy of this logic.

I considered hooking the popup's dismiss listener to resync on every opening. I rejected it. The factory may already have set its own dismiss listener, and replacing it from here would silently break that. I also considered doing the work in the factory. But the matching rules are exactly the ones this class already uses to decide what a tap means, so they belong here. Writing `conditions.category` and firing `changedListener` to get the highlight would be wrong. The restore step must be read-only toward the conditions, so opening the popup never starts a search.

Under the new lines, the first example opens with row 1 (B) marked and the second list showing b1 and b2 with position 1 (b2) marked. Tapping C and then B again shows b2 marked again. With "A" as the current category, row 0 is marked and the second list is cleared. The behaviour of a leaf tap is unchanged. It still compares, writes on a real change, notifies, clears the second list when conditions exist, and dismisses the popup. The constructor's signature is unchanged, so the factory's inline construction compiles and behaves as before apart from the new initial state.

There are a few edge cases. A name that appears under two parents resolves to the first parent in list order. That is a reasonable guess, and it only affects the highlight. A subcategory list that is empty counts as having none, which matches the tap branch's size check. The header comment and the comment on `listView` both need to mention that the second list is also filled when the selection is restored.

A test should set up categories like those above and pin the following. After construction with "b2", the first adapter's `selectedPosition` is 1 and the second list's adapter marks position 1. With "A", the first adapter's `selectedPosition` is 0 and the second list has no adapter. With an unknown name, neither list changes. In none of these cases does `changedListener` fire. After tapping another parent and then B again, b2 should still be marked.

@@ -3,7 +3,9 @@
  * shared adapter's selectedPosition. A category with subcategories fills the second list, and
  * CategoryClickListener then takes that list's taps. A category without subcategories writes its
  * name into the search conditions, notifies their listener only on a real change, and closes the
- * popup.
+ * popup. When the listener is set up it restores both lists from the category already in the search
+ * conditions, without writing to them, and filling the second list always marks the subcategory
+ * that the conditions name.
  */
 package so.contacts.hub.groupbuy.ui;
 
@@ -32,8 +34,8 @@
     private final List<GroupBuyCategory> categories;
     private final Context context;
     /**
-     * The second-level list is reused: each tap on a category with subcategories replaces its
-     * adapter and its click listener.
+     * The second-level list is reused: each tap on a category with subcategories, and restoring
+     * the selection from the conditions, replaces its adapter and its click listener.
      */
     private final ListView listView;
     private final GoodsSearchConditions conditions;
@@ -47,6 +49,9 @@
         this.listView = listView;
         this.conditions = conditions;
         this.popup = popup;
+
+        // All fields are set, so the adapters created here see a complete owner.
+        restoreSelection();
     }
 
     @Override
@@ -59,9 +64,7 @@
         ArrayList<String> subCategories = category.subcategories;
         if (subCategories != null && subCategories.size() != 0)
         {
-            CategoryAdapter mAdapter = new CategoryAdapter(this, context, R.layout.common_list_item, subCategories);
-            listView.setAdapter(mAdapter);
-            listView.setOnItemClickListener(new CategoryClickListener(this, mAdapter, conditions, category, subCategories, popup));
+            showSubcategories(category, subCategories);
         }
         else
         {
@@ -86,4 +89,52 @@
         }
     }
 
+    /**
+     * Fills the second list with the given subcategories and hands its taps to a new
+     * CategoryClickListener. The subcategory that the search conditions already name, if any, is
+     * highlighted.
+     */
+    private void showSubcategories(GroupBuyCategory category, ArrayList<String> subCategories)
+    {
+        CategoryAdapter mAdapter = new CategoryAdapter(this, context, R.layout.common_list_item, subCategories);
+        if (conditions != null && conditions.category != null)
+        {
+            int subPosition = subCategories.indexOf(conditions.category);
+            if (subPosition >= 0)
+                mAdapter.selectedPosition = subPosition;
+        }
+        listView.setAdapter(mAdapter);
+        listView.setOnItemClickListener(new CategoryClickListener(this, mAdapter, conditions, category, subCategories, popup));
+    }
+
+    /**
+     * Highlights the first-level row that matches the category in the search conditions, either by
+     * its own name or through one of its subcategories, and fills the second list when that row has
+     * subcategories. Nothing changes when the conditions name no category or no row matches, and
+     * the conditions themselves are never written here, so no search starts.
+     */
+    void restoreSelection()
+    {
+        if (conditions == null || conditions.category == null)
+            return;
+
+        for (int i = 0; i < categories.size(); i++)
+        {
+            GroupBuyCategory category = categories.get(i);
+            ArrayList<String> subCategories = category.subcategories;
+            boolean hasSubcategories = subCategories != null && subCategories.size() != 0;
+            if (conditions.category.equals(category.categoryName)
+                    || (hasSubcategories && subCategories.contains(conditions.category)))
+            {
+                adapter.selectedPosition = i;
+                adapter.notifyDataSetChanged();
+                if (hasSubcategories)
+                    showSubcategories(category, subCategories);
+                else
+                    listView.setAdapter(null);
+                return;
+            }
+        }
+    }
+
 }
